The phone sign-in card reads and writes its inputs through raw state holders, so holder access is mixed into the layout code. The card should work with plain values for phone, code and the two flags, so it is easier to follow, with behaviour unchanged.

The card receives its inputs as MutableState objects and unwraps each one where it is used: phoneState.value and codeState.value feed the two text fields, their callbacks assign back to the same property, and codeSentState.value and loadingState.value decide two branches. Nothing misbehaves. The cost is in reading: the layout keeps talking about containers when it means a phone number, a code and two yes/no flags.

Compose's property delegation suits this. With local delegates, phone and code become ordinary variables and codeSent and loading become read-only values, which also shows that this layout only reads the flags. Destructuring each state into a value and a setter would work for the text fields, but it fits poorly with flags that are never set here. Changing the constructor to take plain values is wrong, because AccountScreen passes the state objects in and the click handler needs them too. The constructor properties therefore keep their names and types, and the delegates stay local.

A delegate does not copy anything: reading phone reads phoneState.value at that moment, and assigning it writes there. If phoneState holds "555" and the user types a 0, the present callback stores "5550" in phoneState.value; the new callback assigns "5550" to phone, which stores it in the same state. With codeSentState false, both forms skip the code field, and neither clears codeState, so a code of "12" is still there when the field comes back. With loadingState true, both show the spinner.

The delegates need the getValue and setValue imports from the Compose runtime; without them the declarations do not compile. I declare all four together just above the phone field, the first place any of them is needed. A UI test should pin down that typing in each field updates the state passed in, that the code field follows codeSentState, and that the spinner follows loadingState.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,23 +71,29 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(16.dp))
+            // Delegates, not copies: each read or write goes to the caller's state. The click
+            // handler below still takes the state objects themselves.
+            var phone by phoneState
+            var code by codeState
+            val codeSent by codeSentState
+            val loading by loadingState
             // Each edit goes straight into phoneState with no filtering; the Phone keyboard type
             // only changes the soft keyboard, so any text can still be entered.
             OutlinedTextField(
-                value = phoneState.value,
-                onValueChange = { phoneState.value = it },
+                value = phone,
+                onValueChange = { phone = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { phoneNumberLabel.invoke(currentComposer, 0) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             // The code field only appears once a code has been sent
-            if (codeSentState.value) {
+            if (codeSent) {
                 Spacer(Modifier.height(8.dp))
                 // Leaves the tree while codeSentState is false, but codeState is not cleared here,
                 // so it keeps its last value when the field hides.
                 OutlinedTextField(
-                    value = codeState.value,
-                    onValueChange = { codeState.value = it },
+                    value = code,
+                    onValueChange = { code = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { verificationCodeLabel.invoke(currentComposer, 0) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -94,7 +102,7 @@
             Spacer(Modifier.height(12.dp))
             // While loadingState is true the spinner takes the button's place, so the handler
             // cannot be clicked again until that state is set back to false.
-            if (loadingState.value) {
+            if (loading) {
                 CircularProgressIndicator()
             } else {
                 // Keyed only on scope, so the same handler instance is reused across
